Three behaviours in the Compose and Ktor lambda classes are each written out twice. `KeyLambdas` and `ItemTypeLambda` compute an item's content type the same way, `CallbackLambdas` and `ListItemContent` are both item content that lays out nothing, and `RequestLambdas` and `ServiceLambdas` both take the URL from their argument. A correction to one copy can easily miss its twin, and nothing in the code says that they belong together. Each behaviour should be defined once. The six class names, their constructors, their readable fields and their results must stay as they are for existing callers.

The six classes fall into three pairs, and within each pair `invoke` has the same body. `KeyLambdas` and `ItemTypeLambda` both implement `(Int) -> Any?` as `type(items[index])`, and even their constructor parameters match in name, type and order. `RequestLambdas` and `ServiceLambdas` both call `builder.takeFrom(url)`. `CallbackLambdas` and `ListItemContent` both implement the same `Function3` with an empty body.

The need is maintenance, not a wrong result. Suppose someone changes how the content type is found, for example to tolerate an index beyond the list. They would have to know that a second class with an unrelated name does the same job. The comments on `KeyLambdas` and `ItemTypeLambda` describe the same thing in different words, but neither mentions the other. The `Function3` signature is also long enough that two copies of it are a nuisance whenever the content type changes.

I want one base class per pair, holding the shared `invoke` and the shared fields, with the existing classes as thin subclasses. That gives `IndexedItemType` for the item type, `UndrawnItemContent` for the content that lays out nothing, and `UrlArgumentBlock` for the URL. They go together, ahead of the classes that extend them, so that a reader meets the behaviour before its variants.

A `typealias` from `KeyLambdas` to `ItemTypeLambda` would be shorter, and it would compile for Kotlin callers because the constructors agree. However, it would merge two types into one, so an `is` check could no longer separate them, and Java code would lose the name altogether. It would not help the other two pairs either. `RequestLambdas` has an extra `request` and a different parameter order from `ServiceLambdas`, while `CallbackLambdas` holds `update` where `ListItemContent` holds `onClick`. Base classes handle all three pairs in the same way.

Free helper functions are the other obvious route, but each `invoke` is already a single expression or empty. A helper would leave the repeated overrides and field declarations in place, and those are most of the duplication. I make the bases sealed because they exist only for these variants. They have to be public, since a public Kotlin class may not extend an internal one. The present classes are final, so nobody can override `invoke` today, and marking it `final override` in each base keeps that true.

Compatibility rests mainly on constructors and fields. `LambdaDispatcher` builds `RequestLambdas` with the service, the URL, the request and 10, but builds `ServiceLambdas` with 13 first and then the service and the URL. `TaggedLambda` builds `ItemTypeLambda` with kinds 2 and 4, and `ListItemContent` with 5 and a function. Every subclass therefore keeps its own parameter order and passes the values on to its base. The order matters most for `service`, which is `Any?` and would accept a misplaced argument without complaint; `kind` and `url` are an `Int` and a `String`, so the compiler would catch a swap between those two.

The shared fields move up with `@JvmField` intact, so `kind`, `type`, `items`, `service` and `url` can still be read through the subclass from both Kotlin and Java. `update`, `onClick` and `request` stay declared where they are now, because each belongs to only one class. The one difference I can think of is reflection: `declaredFields` on a subclass would no longer include the inherited fields. I think it unlikely that anything depends on that, but a search for reflective access is still worth doing.

As a concrete case, take `ItemTypeLambda` with `items` equal to `listOf("a", "bcd")`, a `type` that returns the string's length, and kind 2. Today `invoke(1)` reads "bcd" and returns 3. With the shared base, the same call runs the same expression and returns 3. `KeyLambdas` with the same arguments also gives 3 in both cases. An index of 2 is outside that list, so `items[index]` throws `IndexOutOfBoundsException` before and after, and I add no guard for it.

For the URL pair, a `RequestLambdas` whose `url` is "/items/7" calls `takeFrom("/items/7")` on its first builder today and ignores the second. `UrlArgumentBlock` does exactly that, whatever `service` and `kind` are. I keep the two-builder function type, since both classes implement it now and callers probably pass them where that type is expected.

The undrawn pair needs some restraint. The comment on `CallbackLambdas` says that it reports label positions to `update`, yet its `invoke` is empty and never calls `update`. `ListItemContent` likewise holds `onClick` without calling it. Real layout or reporting would be new behaviour, and it would need decisions about what `update` expects, which its `Function1<*, *>` type does not reveal. I leave both contents empty. If one of them gains a layout later, it should stop extending `UndrawnItemContent`, and the name of that base makes this plain.

Tests should pin the results for each concrete class rather than for the bases, since the concrete classes are what callers use. Both item-type classes should return `type` of the item at the index and should fail on an index past the end. Both URL classes should leave a fresh builder equal to one that had `takeFrom` called on it directly. One more check should construct each of the six classes with distinct values and read every field back, because a wrongly forwarded constructor argument is the likeliest mistake here.

@@ -16,22 +16,46 @@
 fun BooleanStateUpdater(state: androidx.compose.runtime.MutableState<*>?, variant: Int): BooleanStateUpdater =
     BooleanStateUpdater(variant, state as androidx.compose.runtime.MutableState<Any?>?)
 
+/**
+ * The content type of a lazy list's items by index: [type] applied to the item at the index.
+ * [kind] only tells the lambdas apart; the result does not depend on it.
+ */
+sealed class IndexedItemType(@JvmField val type: (Any?) -> Any?, @JvmField val items: List<*>, @JvmField val kind: Int) : (Int) -> Any? {
+    final override fun invoke(index: Int): Any? = type(items[index])
+}
+
+/**
+ * Item content that lays out nothing. [kind] tells the contents apart; the callback a content
+ * holds is declared by its subclass and is not called from here.
+ */
+sealed class UndrawnItemContent(@JvmField val kind: Int) :
+    Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Int, Unit> {
+    final override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, composer: androidx.compose.runtime.Composer, changed: Int) {}
+}
+
+/**
+ * The URL block of a call whose URL is its argument: the first builder takes [url], the second is
+ * not used. [kind] and [service] are only held; the URL does not depend on them.
+ */
+sealed class UrlArgumentBlock(@JvmField val kind: Int, @JvmField val service: Any?, @JvmField val url: String) :
+    (io.ktor.http.URLBuilder, io.ktor.http.URLBuilder) -> Unit {
+    final override fun invoke(builder: io.ktor.http.URLBuilder, it: io.ktor.http.URLBuilder) {
+        builder.takeFrom(url)
+    }
+}
+
 /** A remembered navigation callback: [function] with the route kind it was made for. */
 class NavigationAction(@JvmField val kind: Int, @JvmField val function: kotlin.jvm.functions.Function1<*, *>)
 
 /** The content-type lambda of a lazy list's items: the type of the item at an index (kind selects the R8 lambda). */
-class KeyLambdas(@JvmField val type: (Any?) -> Any?, @JvmField val items: List<*>, @JvmField val kind: Int) : (Int) -> Any? {
-    override fun invoke(index: Int): Any? = type(items[index])
-}
+class KeyLambdas(type: (Any?) -> Any?, items: List<*>, kind: Int) : IndexedItemType(type, items, kind)
 
 /**
  * Item content that reports the label positions (kind 6 the value label, 7 the error label) to
  * [update]; nothing is drawn for it.
  */
-class CallbackLambdas(@JvmField val kind: Int, @JvmField val update: kotlin.jvm.functions.Function1<*, *>) :
-    Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Int, Unit> {
-    override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, composer: androidx.compose.runtime.Composer, changed: Int) {}
-}
+class CallbackLambdas(kind: Int, @JvmField val update: kotlin.jvm.functions.Function1<*, *>) :
+    UndrawnItemContent(kind)
 
 /** R8 outlines: an HTTP method from its name (the parameter name is only for the null check). */
 object Outlines {
@@ -41,20 +65,12 @@
 }
 
 /** The URL of a GET call whose URL is its argument (kind 10). */
-class RequestLambdas(@JvmField val service: Any?, @JvmField val url: String, @JvmField val request: Any?, @JvmField val kind: Int) :
-    (io.ktor.http.URLBuilder, io.ktor.http.URLBuilder) -> Unit {
-    override fun invoke(builder: io.ktor.http.URLBuilder, it: io.ktor.http.URLBuilder) {
-        builder.takeFrom(url)
-    }
-}
+class RequestLambdas(service: Any?, url: String, @JvmField val request: Any?, kind: Int) :
+    UrlArgumentBlock(kind, service, url)
 
 /** The URL of a POST call whose URL is its argument (kind 13). */
-class ServiceLambdas(@JvmField val kind: Int, @JvmField val service: Any?, @JvmField val url: String) :
-    (io.ktor.http.URLBuilder, io.ktor.http.URLBuilder) -> Unit {
-    override fun invoke(builder: io.ktor.http.URLBuilder, it: io.ktor.http.URLBuilder) {
-        builder.takeFrom(url)
-    }
-}
+class ServiceLambdas(kind: Int, service: Any?, url: String) :
+    UrlArgumentBlock(kind, service, url)
 
 /** R8 outline: an HTTP method from its name (the parameter name is only for the null check). */
 object MethodSupport {
@@ -67,18 +83,14 @@
 class Callback(@JvmField val key: String, @JvmField val target: Any?, @JvmField val handleRef: kotlin.jvm.internal.L_2<Any?>, @JvmField val kind: Int)
 
 /** The content type of a lazy list's item: [type] applied to the item at the index (kind selects the R8 lambda). */
-class ItemTypeLambda(@JvmField val type: (Any?) -> Any?, @JvmField val items: List<*>, @JvmField val kind: Int) : (Int) -> Any? {
-    override fun invoke(index: Int): Any? = type(items[index])
-}
+class ItemTypeLambda(type: (Any?) -> Any?, items: List<*>, kind: Int) : IndexedItemType(type, items, kind)
 
 /**
  * The single item shown for an empty list (kind 5): it offers [onClick]; its layout is not in the
  * tree, so it lays out nothing.
  */
-class ListItemContent(@JvmField val kind: Int, @JvmField val onClick: Function1<*, *>) :
-    Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Int, Unit> {
-    override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, composer: androidx.compose.runtime.Composer, changed: Int) {}
-}
+class ListItemContent(kind: Int, @JvmField val onClick: Function1<*, *>) :
+    UndrawnItemContent(kind)
 
 /** R8 outline: an HTTP method from its name (the parameter name is only for the null check). */
 object HttpSupport {
